There is no way for a caller to learn which shape names produce an image. A style picker or settings screen has to copy the names by hand, and the names and their drawables live only inside a long chain of comparisons. Unknown names, "line" and failed decodes all come back as the same null. The lookup should become one ordered table that the class can also hand to callers as a read-only list of the image shapes. Decoding results must stay exactly as they are today, including null for "line" and for unknown or wrongly cased names.

Today getBitMap is a sequence of about thirty `if (shape.equals(...)) return BitmapFactory.decodeResource(...)` lines. It starts with a special "line" case returning null and ends with an "skull2" branch whose else returns null for everything else. The mapping from name to drawable exists only as control flow. Nothing outside the method can ask which names are valid, and every one of them has to be spelled the same way again wherever a UI offers the choice. The probable result is a picker list that drifts away from this chain. A newly added drawable that nobody wires into the picker never shows up, and a typo in the picker silently yields a null bitmap.

The callback contract makes this worse. Null is delivered for "line", for any unknown name, and for a resource that fails to decode, so the consumer cannot tell a misspelled name from an intentional no-image style. I do not want to change what reaches the callback, because the tests assert null for "line" and for "Heart" and rely on the other names returning non-null bitmaps. The fix therefore has to sit alongside the decode rather than in its return value: callers check a name against the supported set before they launch the task.

The natural shape of this is a static, insertion-ordered map from name to drawable id, filled once in a static initializer and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the names in the same order as the current chain, heart, dot, sun and so on down to skull2. That makes a listing read the way the code reads, and a picker built from it gets a stable order. A public static method returns the key set of that map. The key set of an unmodifiable map is itself unmodifiable, so callers cannot add or remove shapes through it.

I considered an enum of shapes instead. It would force every caller to convert strings, and the style arrives as a String from the Kotlin view, probably read from preferences, so an enum would ripple outward for no gain. A switch on strings would also shorten the chain but still would not let anyone enumerate the names. The map gives both the lookup and the listing from one source.

getBitMap becomes three steps. First it keeps `if (shape.equals("line")) return null;` exactly as it is. Then it does a get on the table. If the result is null it returns null. Otherwise it returns BitmapFactory.decodeResource(context.getResources(), res). Keeping the "line" comparison first is deliberate and not only for readability. A null shape today throws a NullPointerException at the first equals call on the background thread, and a bare HashMap.get(null) would quietly return null instead. With the equals still leading, a null shape fails exactly where it did before.

"line" stays out of the table on purpose. It is a real style that draws no image, and putting it in with some sentinel id would make the table mean two things. The listing therefore contains only names that map to a drawable, which is what a caller asking "will this give me a bitmap" wants. The method's documentation says so, so that a picker that also offers "line" adds it on its own.

Tracing two inputs. For "dolphin" the current chain runs a dozen failed comparisons, reaches the dolphin branch and decodes R.drawable.ic_4. The new code fails the "line" check, finds ic_4 in the table and decodes the same resource, so the callback gets the same bitmap. For "Heart" the current chain matches nothing and falls to the else, returning null. The new code misses on "line", and the case-sensitive map lookup misses too, so it still returns null. The listing contains "heart" but not "Heart", which is the kind of discrepancy a caller can now catch before decoding. "line" still returns null from its own early check, and the listing has 29 entries starting with "heart" and ending with "skull2".

The case where the resource exists but decodeResource returns null (for example a drawable that is not a bitmap) is unchanged: the null passes straight through to the callback. The listing only promises that a name is mapped, not that decoding succeeds, and the comments should not overclaim that.

Several comments have to follow the code. The class header describes the mapping and should mention the single table and that its names can be listed. The CallBack doc lists the null cases and now also points callers at the listing for telling an unknown name apart. The getBitMap doc talks about comparing against each literal in turn, which is no longer true, and the trailing remark about the else branch goes away with the chain. The imports gain Collections, LinkedHashMap, Map and Set from java.util.

Nothing in the constructor, doInBackground or onPostExecute changes, so the existing construction from the Kotlin view and the test's direct doInBackground calls behave as before. The static initializer reads R.drawable constants that the chain already used, so it introduces no new resources. Because it only stores ints and does no decoding, class loading stays cheap.

A test should assert that every name in the listing decodes to a non-null bitmap through doInBackground, which ties the listing to real resources. It should check that "line" and "Heart" are absent from the listing while still returning null, that the listing has 29 entries in the old order, and that trying to modify the returned set throws UnsupportedOperationException. The existing loop over a hand-written name string could later be driven by the listing instead.

@@ -1,5 +1,6 @@
 /*
- * Maps a shape name to one drawable resource and decodes it into a Bitmap on the AsyncTask
+ * Maps a shape name to one drawable resource through a single ordered table, whose names callers
+ * can list, and decodes it into a Bitmap on the AsyncTask
  * background thread. The constructor stores the Context, the name and the callback. execute() then
  * runs doInBackground, which calls getBitMap, and onPostExecute hands whatever that returned, null
  * included, to the CallBack on the main thread. Each instance can run only once, as AsyncTask
@@ -14,13 +15,56 @@
 
 import com.example.lightningedge.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DecodeEdgeResource extends AsyncTask<Void, Void, Bitmap> {
     private Context context;
     private String shape;
 
+    // Every shape that has an image, in a fixed order. "line" is deliberately absent: it is a
+    // valid style that draws no image.
+    private static final Map<String, Integer> SHAPE_DRAWABLES;
+
+    static {
+        Map<String, Integer> drawables = new LinkedHashMap<>();
+        drawables.put("heart", R.drawable.heart_100px);
+        drawables.put("dot", R.drawable.dots);
+        drawables.put("sun", R.drawable.sun_100px);
+        drawables.put("moon", R.drawable.moon_100px);
+        drawables.put("snow", R.drawable.snow_100px);
+        drawables.put("pine", R.drawable.pine_100px);
+        drawables.put("flowerart", R.drawable.ic_7);
+        drawables.put("bird", R.drawable.ic_23);
+        drawables.put("moon1", R.drawable.ic_3);
+        drawables.put("flowerart1", R.drawable.ic_5);
+        drawables.put("flowerart2", R.drawable.ic_8);
+        drawables.put("dolphin", R.drawable.ic_4);
+        drawables.put("tree", R.drawable.ic_10);
+        drawables.put("emoji", R.drawable.ic_1);
+        drawables.put("clouds", R.drawable.ic_12);
+        drawables.put("chrismistree", R.drawable.ic_14);
+        drawables.put("skull", R.drawable.ic_24);
+        drawables.put("butterfly", R.drawable.ic_11);
+        drawables.put("dragon", R.drawable.ic_9);
+        drawables.put("hand", R.drawable.ic_2);
+        drawables.put("foot", R.drawable.ic_6);
+        drawables.put("spaceship", R.drawable.ic_15);
+        drawables.put("star", R.drawable.ic_18);
+        drawables.put("blade", R.drawable.ic_22);
+        drawables.put("art1", R.drawable.ic_21);
+        drawables.put("art2", R.drawable.ic_17);
+        drawables.put("art3", R.drawable.ic_20);
+        drawables.put("art4", R.drawable.ic_19);
+        drawables.put("skull2", R.drawable.ic_16);
+        SHAPE_DRAWABLES = Collections.unmodifiableMap(drawables);
+    }
+
     /**
      * Receives the decoded bitmap, or null for "line", for an unknown name or for a resource that
-     * fails to decode.
+     * fails to decode. Check a name against getShapeNames() first to tell an unknown name apart.
      */
     public interface CallBack{
         void decodeDone(Bitmap bitmap);
@@ -38,6 +82,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns, read-only and in a fixed order, every shape name that maps to an image. "line" is not
+     * included, since it draws no image; matching is exact and case-sensitive.
+     */
+    public static Set<String> getShapeNames() {
+        return SHAPE_DRAWABLES.keySet();
+    }
+
     @Override
     public Bitmap doInBackground(Void... voids) {
         return getBitMap(shape);
@@ -51,49 +103,19 @@
     }
 
     /**
-     * Compares shape against each literal in turn with equals, so matching is exact and
+     * Checks "line" with equals, then looks shape up in the table, so matching is exact and
      * case-sensitive; for example "Heart" matches nothing and yields null. A null shape throws a
-     * NullPointerException at the first comparison, on the background thread.
+     * NullPointerException at the "line" comparison, on the background thread.
      */
     private Bitmap getBitMap(String shape) {
         // "line" gets no image at all, so the caller receives null just as it would for an
         // unrecognised name.
         if (shape.equals("line")) return null;
+        Integer res = SHAPE_DRAWABLES.get(shape);
+        if (res == null) return null;
         // decodeResource returns null if the resource cannot be decoded, and that null reaches the
         // callback unchanged.
-        if (shape.equals("heart")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.heart_100px);
-        if (shape.equals("dot")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.dots);
-        if (shape.equals("sun")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.sun_100px);
-        if (shape.equals("moon")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.moon_100px);
-        if (shape.equals("snow")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.snow_100px);
-        if (shape.equals("pine")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.pine_100px);
-        if (shape.equals("flowerart")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_7);
-        if (shape.equals("bird")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_23);
-        if (shape.equals("moon1")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_3);
-        if (shape.equals("flowerart1")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_5);
-        if (shape.equals("flowerart2")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_8);
-        if (shape.equals("dolphin")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_4);
-        if (shape.equals("tree")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_10);
-        if (shape.equals("emoji")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_1);
-        if (shape.equals("clouds")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_12);
-        if (shape.equals("chrismistree")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_14);
-        if (shape.equals("skull")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_24);
-        if (shape.equals("butterfly")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_11);
-        if (shape.equals("dragon")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_9);
-        if (shape.equals("hand")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_2);
-        if (shape.equals("foot")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_6);
-        if (shape.equals("spaceship")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_15);
-        if (shape.equals("star")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_18);
-        if (shape.equals("blade")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_22);
-        if (shape.equals("art1")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_21);
-        if (shape.equals("art2")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_17);
-        if (shape.equals("art3")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_20);
-        if (shape.equals("art4")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_19);
-        // Every earlier branch returns, so this else only catches names that matched none of them.
-        if (shape.equals("skull2")) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_16);
-        else {
-            return null;
-        }
+        return BitmapFactory.decodeResource(context.getResources(), res);
     }
 
 }
